The hopper minecarts that an arena spawns at round start can be left behind in the world. A player who goes offline before leaving the arena keeps their cart, because the leave cleanup only looks at vehicles of online players. Stopping the arena does nothing about the carts or the delayed seating step either. Over many rounds, abandoned carts pile up on the map. Every cart spawned for a round should go away when its player leaves, even if that player is offline, and all remaining carts should go when the arena stops. No late seating should happen once the round is over.

Right now `start` calls the base start, then spawns one `MINECART_HOPPER` one block above each online player. It schedules a `runTaskLater` 20 ticks out that either seats the player or removes the cart. Neither the cart nor the task is remembered anywhere. After that moment, the only code that ever deletes an arena cart is `leavePlayer`. It looks the player up with `Bukkit.getPlayer(playername)`, and only if the result is non-null and `isInsideVehicle()` is true does it eject them and remove the vehicle.

That lookup is the weakness. `Bukkit.getPlayer` returns null for a player who is no longer online. Leaving because of a disconnect is probably the most common way a player drops out of a round, and the name still arrives in `leavePlayer`. In that case the `p != null` test fails and the cart stays in the world with nobody in it. A second gap is a player who is online but not seated. They might have dismounted, or the cart might have been knocked off somewhere. `isInsideVehicle()` is then false, and the cart again survives. `stop` only delegates to `super.stop()`, so nothing arena-specific is cleaned up at the end of a round.

The fix has to start with remembering the carts. The only thing every leave path and `stop` reliably have is the player's name, so I key a map from name to `Minecart`. I use the name as it comes from `getAllPlayers()` in `start`, because that is the form `leavePlayer` and the base class pass around. With that map, `leavePlayer` can delete the cart belonging to a name whether or not a `Player` object can still be obtained. `stop` can walk the map and clear everything.

The code suggests another route: in `stop`, scan the world for hopper minecarts and remove them. I reject it. It would also delete hopper carts that have nothing to do with this arena, such as other arenas in the same world or builds on the map. That is exactly the "any vehicle" bluntness the existing `leavePlayer` comment already warns about. Tracking what we spawned is precise and cheap.

I keep the existing vehicle removal in `leavePlayer` unchanged. Its comment says any vehicle is removed, not only the arena's cart, and a caller calling `leavePlayer("Alex", true)` should see the same effect as today when Alex is seated. After that block, a small private helper removes the tracked cart for the name. If the existing block already deleted that same cart, the helper finds it no longer valid, skips removing it again, and simply drops the map entry. Either way the map never keeps a stale entry for someone who has left.

The helper takes the entry out of the map. If the cart is still valid, it ejects any passenger and then removes it, which matches the existing order of taking the player out before deleting the entity. I make it private because it is internal housekeeping that nothing outside the class should need.

The pending seating tasks need handling too. `runTaskLater` returns a `BukkitTask`, which the current code throws away. If `stop` runs within those 20 ticks, the tasks still fire afterwards. Whether they seat or remove then depends on how the base class has already emptied its player list, and I would rather not lean on that. So I collect the returned tasks in a list, and `stop` cancels all of them before touching the carts. A cancelled task that already finished is harmless, so the list does not need pruning during the round. It is cleared in `stop`.

In `stop` I run the cleanup before `super.stop()`. The base stop probably teleports players back and may call `leavePlayer` for each of them. Ejecting and removing carts first means the players are on foot by then. Any such `leavePlayer` calls find an empty map and do nothing extra. I copy the key set into a new list before iterating, because the helper removes entries from the map.

The seating task itself also gets firmer. Today it seats the player if their name is still in `getAllPlayers()`. It does not check that the cart still exists or that the player is still online. I add `mc.isValid()` and `p.isOnline()` to the condition. When seating is skipped, the task now removes the map entry, but only if the entry still points to this very cart, so it cannot unregister a newer one. It still removes the cart, as before.

`start` also clears any cart already tracked for the same name before spawning a new one. Normally the map is empty at start, because `stop` clears it. If a round is ever started again without a stop, the old cart would otherwise be orphaned the moment its map entry is overwritten.

For an example, take players Steve and Alex. `start(true)` spawns two carts, and 20 ticks later both are seated. Alex disconnects, and the base class calls `leavePlayer("Alex", true)`. Today `Bukkit.getPlayer("Alex")` is null, nothing is removed, and the cart sits there empty for good. With the change, the vehicle block is still skipped, but `removeCart("Alex")` finds Alex's cart in the map and removes it. Now take `stop()` called 10 ticks after `start`. Today two seating tasks are still queued and both carts exist until those tasks run. With the change, both tasks are cancelled and both carts are removed before `super.stop()` starts.

One point is probably fine but worth checking. The new fields are initialised after `super(m, arena)` returns, the same as `m`. If the base constructor called `stop` or `leavePlayer` on this subclass, it would meet null collections. The existing comment already notes that hazard for `m`, and nothing suggests those methods run during construction.

What a test should pin down: after `start(true)` and a leave of an offline name, that player's cart is gone from the world. After `start(true)` followed immediately by `stop()`, no arena carts remain and no player gets seated once the 20-tick delay has passed. `leavePlayer` of a seated online player still removes their vehicle exactly as before, and `spectate` and `joinPlayerLobby` behave as they do now.

Finally, the class header comment mentions only `leavePlayer` removing whatever vehicle the player rides. I extend it to say that the arena tracks its carts, removes a leaving player's cart even when that player is offline, and clears every cart and pending seating task on stop. The comment in `start` about the cart going also needs to cover the new validity and online checks.

@@ -2,7 +2,9 @@
  * Runs one arena of a minigame in which each player rides a hopper minecart and is given a kit of
  * a gun, UP and DOWN plates, a glass helmet and gold armour. start seats every online player in a
  * freshly spawned cart, and leavePlayer removes whatever vehicle a leaving player rides before the
- * base class handles the leave. ItemsAndMessages hands out the kit along with the start title and
+ * base class handles the leave. Every cart spawned by start is tracked by player name, so a leaving
+ * player's cart is removed even when that player is offline, and stop cancels any pending seating
+ * and removes all remaining carts. ItemsAndMessages hands out the kit along with the start title and
  * chat line, and started applies it to each online player. sendTitle writes title packets straight
  * to the player's connection through CraftBukkit and NMS classes for v1_12_R1.
  */
@@ -28,6 +30,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IArena extends Arena {
 
 
@@ -39,6 +46,13 @@
 	BukkitTask tt;
 	BukkitTask pusage;
 	BukkitTask shoot;
+	/**
+	 * Carts spawned by start, keyed by the player name they were spawned for, so they can be
+	 * removed when that player leaves or the arena stops, even if the player is offline by then.
+	 */
+	final Map<String, Minecart> carts = new HashMap<String, Minecart>();
+	/** Delayed seating tasks scheduled by start; any still pending are cancelled on stop. */
+	final List<BukkitTask> seatTasks = new ArrayList<BukkitTask>();
 
 	public IArena(Main m, String arena){
 		
@@ -103,28 +117,61 @@
 	        // Carts are spawned only after the base start returns, at wherever each player stands
 	        // at that point.
 	        super.start(tp);
-	        for (String playerName : this.getAllPlayers()){
+	        for (final String playerName : this.getAllPlayers()){
 	            // Each player gets their own final reference, cart and delayed task, so one
 	            // player's task never seats another player.
 	            final Player p = Bukkit.getPlayer(playerName);
 	            if (p != null){
+	            	// A cart still tracked for this name is cleared first, so each player owns at
+	            	// most one tracked cart.
+	            	removeCart(playerName);
 	            	// The minecart spawns one block above the player; the player is seated in it
-	            	// 20 ticks later through the scheduled task if still in the arena, else the cart goes.
+	            	// 20 ticks later through the scheduled task if the cart still exists and the
+	            	// player is online and still in the arena, else the cart goes.
 	            	final Minecart mc = (Minecart) p.getWorld().spawnEntity(p.getLocation().add(0, 1, 0),EntityType.MINECART_HOPPER);
-	            	Bukkit.getScheduler().runTaskLater(m, new Runnable() {
+	            	carts.put(playerName, mc);
+	            	BukkitTask seat = Bukkit.getScheduler().runTaskLater(m, new Runnable() {
 						
 						@Override
 						public void run() {
-						   if (getAllPlayers().contains(p.getName())) mc.setPassenger(p); else mc.remove();
+						   if (mc.isValid() && p.isOnline() && getAllPlayers().contains(p.getName())){
+							   mc.setPassenger(p);
+						   } else {
+							   // Only forget the entry if it still points at this cart.
+							   if (carts.get(playerName) == mc) carts.remove(playerName);
+							   mc.remove();
+						   }
 							
 						}
 					}, 20L);
+	            	seatTasks.add(seat);
 	            }
 	        }
 	    }
 	 @Override
 	 public void stop(){
+		 // Pending seating tasks are cancelled first so none of them can seat a player after the
+		 // round; then every cart spawned by start is removed, whether or not its player is still
+		 // online or still seated. This happens before the base stop sends players back.
+		 for (BukkitTask seat : seatTasks){
+			 seat.cancel();
+		 }
+		 seatTasks.clear();
+		 for (String playername : new ArrayList<String>(carts.keySet())){
+			 removeCart(playername);
+		 }
 		 super.stop();
+	 }
+	 /**
+	  * Removes the cart spawned for this player name by start, if any, ejecting whoever sits in it
+	  * before the entity is deleted.
+	  */
+	 private void removeCart(String playername){
+		 Minecart mc = carts.remove(playername);
+		 if (mc != null && mc.isValid()){
+			 mc.eject();
+			 mc.remove();
+		 }
 	 }
 	 final IArena a = this;
 	 public void joinPlayerLobby(final String playername){
@@ -164,6 +211,9 @@
 			 ent.remove();
 
 		 }
+		 // The cart spawned for this name is removed as well, which also covers a player who is
+		 // offline or who is not seated in it at the moment of leaving.
+		 removeCart(playername);
 		 super.leavePlayer(playername, fullLeave);
 	 }
 
